The test device can only touch with one finger. Every event it sends holds a single pointer, so scripted play and tests cannot hold a drag while a second finger taps, and cannot pinch with two fingers, as a player does on a phone. Every event also says the touch began at time 0, where a phone gives the time of the first press.

Wanted: two-finger gestures from Java and from typed commands, a pinch and a drag held while another finger taps, sent with a phone's pointer actions. They must land in a showing dialog's window as well. Existing taps and drags must behave as before.

Today every touch goes through `touch(int action, float x, float y)`. It adds 20 to `time` and, on a press, records the top dialog in `touched`. If a dialog is showing, it finds that window's place on the 800x480 screen with `Gravity.apply`. It then builds the event with the six-argument `MotionEvent.obtain(0, time, action, x - window.left, y - window.top, 0)`. That call always yields exactly one pointer, id 0. `tap` and `drag` are the only gestures built on it. Because there is no notion of a second pointer, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can never happen, and a script cannot hold an aim with one thumb and fire with the other. The down time is hard-wired to 0, so a game that measures how long a press has lasted from `getDownTime()` would see the whole test run's clock instead.

I want the device to keep track of which fingers are down and where. Each change of one finger should then go out as a single event carrying every finger that is down, which is how a phone reports it. A small `fingers` array of two slots works for this: the slot index is the pointer id, and a null slot means the finger is up. Two fingers cover both gestures I want, the pinch and the hold-and-tap. A growing list would only invite ids that no caller uses.

`touch` gains a leading finger argument and keeps the same three actions from its caller's point of view: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` for that finger. Inside, it counts the other fingers that are down. With none, the action goes out as it is, so a single finger behaves exactly like today. With some, a press becomes `ACTION_POINTER_DOWN` and a lift becomes `ACTION_POINTER_UP`, each ORed with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Moves stay `ACTION_MOVE`. The index is the finger's position among the fingers down, ordered by id, not the id itself, because that is what the masked action carries on Android. When finger 0 is down and finger 1 presses, the action is 5 | 1 << 8, which is 261. When finger 1 then lifts, it is 6 | 256, which is 262.

I build the event with the many-argument `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. Pressure and size are set to 1, and precision to 1 and 1. Meta state, button state, device id, edge flags, source and flags are all 0. As far as I recall, those are the values the six-argument form passes, so a one-finger event differs from today's only in its down time. I leave `toolType` unset for the same reason. The lifting finger's slot is cleared only after the event is dispatched, so the `ACTION_UP` or `ACTION_POINTER_UP` still carries that finger's own coordinates, as on a phone.

`touched` and the down time are set only when the first finger presses, that is, when there are no others. A second finger joins the gesture that is already going, so it goes to the same window even if a dialog appears in between. That is the rule the present comment states for a single touch, extended to the whole gesture. The window offset is still computed per event from `touched`, and every pointer's coordinates are shifted by it, not just the moving one. A pinch over a dialog therefore lands in that dialog's window coordinates throughout.

The down time becomes the `time` of that first press. For a first `tap(250, 160)` after start, today's events are down (0, 20) and up (0, 40) as (downTime, eventTime). With the change they become (20, 20) and (20, 40). Positions and actions are the same. This is the one difference a present caller could notice. It is what a phone gives, and the task asks for it.

`tap` and `drag` keep their signatures and their frame counts, and now pass finger 0. Their events keep the same actions, positions and order. Code that taps and drags, such as the shot and pause tests, gets the same results apart from the down time.

For the pinch I add `pinch(cx, cy, from, to)`. Two fingers rest level on either side of the centre, `from` apart, and they go down one after the other. Over eight steps they move to `to` apart, then finger 1 lifts and then finger 0. A phone reports a step in which both fingers move as one `ACTION_MOVE`. So, before each move, I place finger 1's new position straight into its slot and send the move through finger 0. The coordinate loop reads every slot, so one event carries both new positions. For `pinch 400 240 200 100`, the fingers start at x 300 and 500. At step 4 half the distance is (200 + (100 - 200) * 4 / 8) / 2, which is 75, so they are at 325 and 475. They end at 350 and 450, all at y 240. Sending two moves per step would also work, but the game would see the fingers crawl apart one at a time, which no phone does.

For aiming while firing I add `dragAndTap(x1, y1, x2, y2, tx, ty)`. Its first finger drags in the same eight steps as `drag` does. While that finger is still down at the end, a second finger taps at the given point, with the same two frames after its press and after its lift as `tap` uses. Only after that does the first finger lift. This is the gesture a scope drag followed by a fire button needs. With one finger it cannot be expressed at all, because lifting to tap ends the drag.

The typed language in `run` gets `pinch cx cy from to` and `dragtap x1 y1 x2 y2 tx ty`. Scripts driven through the play runner can then use these gestures as well. The doc comment on `run` lists them. The class comment now says touches are of one finger or two. No other command's parsing changes.

There are some edge cases. A lift for a finger that is not down never happens from these methods, since each gesture presses before it lifts. A press for a finger that is already down would send another press for it, and the methods never do that either. The pinch lifts finger 1 first, so finger 0's final lift is a plain `ACTION_UP` with one pointer. `dragAndTap` likewise ends with finger 0 alone. After any gesture both slots are null again, so the next `tap` starts a fresh gesture with a fresh `touched` and down time. `back`, `press` and `type` do not touch pointers and are unaffected.

A test should pin down the following. A pinch over the game surface reaches `activity.onTouchEvent` as down, pointer down with index 1, moves with two pointers, pointer up with index 1, and up. In a move, the pointer with id 1 is at the expected x. During `dragAndTap` the first pointer stays down across the second finger's tap. A plain tap's events carry its own press time as their down time. One more check: a drag that starts over a dialog keeps its second finger in that dialog even if the dialog closes mid-gesture.

@@ -42,14 +42,17 @@
 
 /**
  * Plays the device's part for MainActivity under Robolectric: the GL surface's callbacks at
- * 800x480, frames at about 60 a second that move the main looper's clock, touches, the back key,
- * typing and screenshots. While an Android dialog shows, it takes the touches, the back key and
- * the typing, as on a phone.
+ * 800x480, frames at about 60 a second that move the main looper's clock, touches of one finger or
+ * two, the back key, typing and screenshots. While an Android dialog shows, it takes the touches,
+ * the back key and the typing, as on a phone.
  */
 public final class Device {
 	public final MainActivity activity;
 	public final GameRenderer renderer;
 	private long time = 0;
+	private long downTime = 0;
+	/** Where each finger is down, by pointer id; null while it is up. */
+	private final float[][] fingers = new float[2][];
 	private Dialog touched = null;
 
 	private Device() {
@@ -96,12 +99,26 @@
 		return until(() -> GameConfig.gameMode == scene, max);
 	}
 
-	private void touch(int action, float x, float y) {
+	/**
+	 * One finger's press, move or lift, sent with every finger down as one event, as a phone sends
+	 * it: a press or lift while another finger is down is a pointer's, with that finger's index.
+	 */
+	private void touch(int finger, int action, float x, float y) {
 		time += 20;
-		// A touch stays with the window that its press went to, as on a phone.
-		if (action == MotionEvent.ACTION_DOWN) {
+		int others = 0;
+		for (int i = 0; i < fingers.length; i++) {
+			if (i != finger && fingers[i] != null) {
+				others++;
+			}
+		}
+		// A touch stays with the window that its first press went to, as on a phone, and each of
+		// its events tells when that press was.
+		if (action == MotionEvent.ACTION_DOWN && others == 0) {
 			touched = dialog();
-		}
+			downTime = time;
+		}
+		boolean lift = action == MotionEvent.ACTION_UP;
+		fingers[finger] = new float[] {x, y};
 		// A dialog's window takes it at the tap's place in that window, placed on the screen by its
 		// gravity as a phone's window manager places it.
 		Rect window = new Rect();
@@ -109,30 +126,93 @@
 			View decor = touched.getWindow().getDecorView();
 			Gravity.apply(touched.getWindow().getAttributes().gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, 800, 480), window);
 		}
-		MotionEvent event = MotionEvent.obtain(0, time, action, x - window.left, y - window.top, 0);
+		int count = others + 1;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int i = 0, at = 0; i < fingers.length; i++) {
+			if (fingers[i] == null) {
+				continue;
+			}
+			if (i == finger) {
+				index = at;
+			}
+			properties[at] = new MotionEvent.PointerProperties();
+			properties[at].id = i;
+			coords[at] = new MotionEvent.PointerCoords();
+			coords[at].x = fingers[i][0] - window.left;
+			coords[at].y = fingers[i][1] - window.top;
+			coords[at].pressure = 1;
+			coords[at].size = 1;
+			at++;
+		}
+		if (others > 0 && action != MotionEvent.ACTION_MOVE) {
+			action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+					| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		if (touched == null) {
 			activity.onTouchEvent(event);
 		} else {
 			touched.dispatchTouchEvent(event);
 		}
 		event.recycle();
+		if (lift) {
+			fingers[finger] = null;
+		}
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+		touch(0, MotionEvent.ACTION_DOWN, x, y);
+		frames(2);
+		touch(0, MotionEvent.ACTION_UP, x, y);
 		frames(2);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		touch(0, MotionEvent.ACTION_DOWN, x1, y1);
 		frames(1);
 		for (int i = 1; i <= 8; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+			touch(0, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
 			frames(1);
 		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		touch(0, MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
+	}
+
+	/** A drag whose finger stays down at its end while a second finger taps, then lifts. */
+	public void dragAndTap(float x1, float y1, float x2, float y2, float tx, float ty) {
+		touch(0, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= 8; i++) {
+			touch(0, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+			frames(1);
+		}
+		touch(1, MotionEvent.ACTION_DOWN, tx, ty);
+		frames(2);
+		touch(1, MotionEvent.ACTION_UP, tx, ty);
+		frames(2);
+		touch(0, MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
+	}
+
+	/**
+	 * Two fingers level about the centre, from apart, moved together to to apart: a pinch when to
+	 * is the smaller, a spread when it is the larger.
+	 */
+	public void pinch(float cx, float cy, float from, float to) {
+		touch(0, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		touch(1, MotionEvent.ACTION_DOWN, cx + from / 2, cy);
+		frames(1);
+		for (int i = 1; i <= 8; i++) {
+			float half = (from + (to - from) * i / 8) / 2;
+			// Both fingers move in one event, as a phone reports them.
+			fingers[1] = new float[] {cx + half, cy};
+			touch(0, MotionEvent.ACTION_MOVE, cx - half, cy);
+			frames(1);
+		}
+		touch(1, MotionEvent.ACTION_UP, cx + to / 2, cy);
+		touch(0, MotionEvent.ACTION_UP, cx - to / 2, cy);
 		frames(2);
 	}
 
@@ -288,14 +368,18 @@
 	}
 
 	/**
-	 * One typed command: tap x y, drag x1 y1 x2 y2, back, wait n, save file.png, press label (a
-	 * dialog's view by its text or id name), type text (into the dialog's text field).
+	 * One typed command: tap x y, drag x1 y1 x2 y2, dragtap x1 y1 x2 y2 tx ty (a drag that holds
+	 * at its end while a second finger taps), pinch cx cy from to, back, wait n, save file.png,
+	 * press label (a dialog's view by its text or id name), type text (into the dialog's text field).
 	 */
 	public void run(String line) throws Exception {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 			case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
 			case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+			case "dragtap": dragAndTap(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+					Float.parseFloat(w[5]), Float.parseFloat(w[6])); break;
+			case "pinch": pinch(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
 			case "back": back(); break;
 			case "wait": frames(Integer.parseInt(w[1])); break;
 			case "save": save(w[1]); break;
